The sign-up form can be opened without a studio, but it then stays invalid however completely it is filled in, and there is no way to supply the studio afterwards. Let the studio be chosen, changed or cleared while the form is open, keeping everything already typed. The form's validity and the displayed studio name should follow at once, and choosing a studio should not affect whether submit is enabled.

formValid requires all five fields to be free of errors and studio to be non-null. The model can be built with no studio: the binding test does exactly that with RegistrationViewModel("5551234567", null). In that state the studio != null term fails every time validateInputs runs, so no amount of typing makes the form valid. studioName reads through studio?.name and is null for the same reason. The state is legal but a dead end, unless the screen throws the model away and builds another, which would probably lose what the user has typed.

I want one public function, selectStudio, that replaces the studio and brings the derived state up to date. Making the studio property itself public would be shorter, but an assignment alone would leave formValid holding its old value until the next keystroke, and nothing would tell the layout that the name had changed. The function accepts null, so a choice can be withdrawn as well as made, and clearing the studio makes the form invalid again.

The obvious way to refresh is to call validateInputs, but that also recomputes submitEnabled from the password. The init block ends by setting submitEnabled to true, so on a fresh form with an empty password, picking a studio would switch it to false although the user has not touched that field. I therefore move the formValid expression into its own updateFormValid, which validateInputs calls first and selectStudio calls alone. The conditions and their order stay as they are, and field changes still update formValid before submitEnabled.

For the name, studioName is a plain getter without a Bindable annotation, so there is no property id to notify for it. I could annotate it, but a single notifyChange from BaseObservable does the job without adding a generated id. It asks all bindings on this model to re-read, which is broader than necessary but cheap for something that happens once or twice per sign-up. Selecting the same studio twice merely repeats the notification, so I see no need for an equality check that would depend on how StudioDto compares.

Take a model built with a null studio whose five fields all pass validation: today formValid is false and studioName is null, and they stay so. With the new function, passing a studio turns formValid true and studioName returns that studio's name; passing null afterwards returns both to where they were. On a fresh form with an empty password, passing a studio leaves submitEnabled true and formValid false, assuming the blank fields report errors. A test should pin down those two sequences, check that field values survive the selection, and confirm through a property-changed callback that observers are notified.

@@ -81,6 +81,17 @@
     val phone get() = phoneField.value
     val studioName get() = studio?.name
 
+    /**
+     * Replaces the studio the user signs up with; null clears the choice and makes the form
+     * invalid again. The typed values and submitEnabled are left as they are.
+     */
+    fun selectStudio(newStudio: StudioDto?) {
+        studio = newStudio
+        updateFormValid()
+        // studioName has no BR id of its own, so all bindings are asked to re-read.
+        notifyChange()
+    }
+
 
     init {
         phoneField.value = userPhone
@@ -96,15 +107,20 @@
     }
 
     private fun validateInputs() {
+        updateFormValid()
+
+        // An empty password counts as not ready even if the validator reports no error for it.
+        submitEnabled = password.isNotEmpty() && !passwordField.hasError()
+    }
+
+    // Kept apart from submitEnabled, which must not change when only the studio does.
+    private fun updateFormValid() {
         formValid = !firstNameField.hasError() &&
                 !lastNameField.hasError() &&
                 !emailField.hasError() &&
                 !phoneField.hasError() &&
                 !passwordField.hasError() &&
                 studio != null
-
-        // An empty password counts as not ready even if the validator reports no error for it.
-        submitEnabled = password.isNotEmpty() && !passwordField.hasError()
     }
 
     fun toRegistrationForm(): RegistrationFormDto {
